A photo author can come without an avatar address, or with a blank one, and today the author entity offers a view nothing to draw in its place. Each screen has to test the raw address itself and make up its own stand-in, so the same author can look different from one screen to the next. The entity should say whether there is an avatar to load and, when there is not, supply short initials taken from the author's name and a colour choice that always stays the same for that player. Existing accessors and the parcel layout must not change.

The entity exists to hand a photo author to the view layer: player id, name, level and three URLs, copied one field to one field from the response. Nothing on that path interprets the values, so if the response has no avatar address, the entity has none either, and a view asking for it gets whatever arrived. That is honest, but it leaves the view with an empty picture frame and no guidance on how to fill it.

The entity already holds what a decent stand-in needs. The name gives a letter or two to draw, and the player id gives something stable to pick a background colour by. What is missing is one place that turns those into display values. Without it, every screen that shows an author probably ends up with its own blank check and its own idea of initials, and those drift apart. This class is made for views, so the rule belongs here and not in the response model.

I want three small read-only additions. hasAvatar answers whether there is an address worth loading, getInitials gives the text, and getPlaceholderIndex gives a position in the caller's palette. I keep them separate because a screen may want the initials while a real avatar is still loading, and a single method deciding between picture and placeholder would take that choice away.

For hasAvatar I treat null, the empty string and a string of only whitespace alike. With an address of three spaces, a plain null test would say there is something to load, whereas the new answer is false. I do not check whether the address is well formed or reachable. That is for whatever loads the image, and a failed load can still fall back to the same initials. The stored address itself stays exactly as it was set, so nobody reading it gets a cleaned-up value by surprise.

The initials need a rule for where a word starts. The tempting one is that any character that is neither a letter nor a digit ends a word, but that goes wrong quickly. O'Brien would become OB, and an accented letter stored as a base letter plus a combining mark would split its own word in two. So I name the separators instead: any kind of space, plus underscore, hyphen and dot, which are common in player names. Within each word the first letter or digit counts, and decoration in front of it is skipped.

Some values make this concrete. For the name "anna_maria lopez" the entity today can only return that whole string; getInitials gives "AM", because two initials are taken and the scan then stops. For "O'Brien" it gives "O". For "-= Zed =-" the hyphens and spaces separate, the equals signs are neither separators nor letters, and the result is "Z". A name that is null, empty or made only of symbols gives "?", so the text is never null and never empty.

I walk the name by code point and not by char. Player names may well contain characters outside the basic plane, and taking the first char of such a letter would leave half a surrogate pair, which draws as a broken glyph. Upper-casing goes through the Character method for a single code point, which does not depend on the device's locale, so the same name gives the same initials on a phone set to Turkish as on one set to English.

For the colour I return an index and not a colour. Colours belong to the app's theme, and a list of them inside the entity would tie it to one look. The caller passes the size of its palette and gets a position from zero up to one less than that size. I key it on the player id and not on the name, since a player who renames should keep the same colour, and two players sharing a name should not be forced to share one.

The arithmetic has one trap. In Java the remainder takes the sign of the left operand, so with a palette of 6 an id of 10 gives 4, but an id of -7 gives -1, which is no valid position. The new method adds the palette size to a negative remainder, so -7 gives 5. Real ids are probably never negative, but the field is a plain long with nothing to stop it. Math.floorMod would read better, yet on Android it only exists from API 24, and the lowest version the app supports would have to be checked first. A palette size below one has no right answer, so it throws IllegalArgumentException with the size in the message.

All of this is computed when asked. I considered keeping the initials in a field, but the name can change through setName, so a stored copy would need refreshing there and after every unparcelling. The scan ends at the second initial and is cheap enough to repeat, and computing it each time means it always follows the current name and address.

That also keeps the parcel out of it. FullPhotoInfoViewEntity builds its author through fromResponseModel and reads it back as a nested parcelable, so an extra value in this class would alter the bytes inside that parent as well. The additions are two constants and some methods, with no new instance state, so there is nothing more to carry across. I say so in the header comment, so the next person does not feel obliged to write the initials out.

Tests should pin the word rule with the names above, plus a null name, a symbols-only name and a letter outside the basic plane. For the index they should cover 10 and -7 against a palette of 6, Long.MIN_VALUE landing within range, and a palette size of 0 being refused. For hasAvatar, null, empty, spaces and an ordinary address are enough. One last case is worth having: after setName, getInitials follows the new name while getPlaceholderIndex stays put.

@@ -3,17 +3,26 @@
  * between Android components as a Parcelable. fromResponseModel copies a PhotoAuthor response one
  * field to one field. FullPhotoInfoViewEntity calls that factory and nests the result inside its
  * own parcel, so this class's parcel layout travels inside that one.
+ *
+ * For authors without an avatar it also offers initials and a palette position to draw instead.
+ * Both are worked out from the name and the player id on request and are never parcelled.
  */
 package org.zenvevex.belrotro.explore.views.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import org.zenvevex.belrotro.explore.models.entity.responses.PhotoAuthor;
 
 public class PhotoAuthorViewEntity implements Parcelable {
+
+    // More than two letters do not fit a small round avatar.
+    private static final int MAX_INITIALS = 2;
+    // Drawn when the name has no letter or digit to offer.
+    private static final String UNKNOWN_INITIALS = "?";
 
     private long playerId;
     private String name;
@@ -54,6 +63,33 @@
         return badgeUrl;
     }
 
+    /**
+     * Short upper-case text to draw when there is no avatar: the first letter or digit of each of
+     * the first words in the name, at most MAX_INITIALS of them. Never null and never empty.
+     */
+    @NonNull
+    public String getInitials() {
+        if (name == null)
+            return UNKNOWN_INITIALS;
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        boolean wordDone = false;
+        int position = 0;
+        // Steps by code point, so that a letter stored as a surrogate pair is not cut in half.
+        while (position < name.length() && count < MAX_INITIALS) {
+            int codePoint = name.codePointAt(position);
+            if (isWordSeparator(codePoint)) {
+                wordDone = false;
+            } else if (!wordDone && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                count++;
+                wordDone = true;
+            }
+            position += Character.charCount(codePoint);
+        }
+        return count == 0 ? UNKNOWN_INITIALS : initials.toString();
+    }
+
     public String getLevel() {
         return level;
     }
@@ -62,12 +98,40 @@
         return name;
     }
 
+    /**
+     * Position of this author's placeholder colour in a palette of the given size. It depends on
+     * the player id alone, so it survives a change of name.
+     */
+    public int getPlaceholderIndex(int paletteSize) {
+        if (paletteSize < 1)
+            throw new IllegalArgumentException("Palette size must be positive: " + paletteSize);
+        long remainder = playerId % paletteSize;
+        // The remainder of a negative id is negative and has to be moved back into range.
+        return (int) (remainder < 0 ? remainder + paletteSize : remainder);
+    }
+
     public long getPlayerId() {
         return playerId;
     }
 
     public String getProfileUrl() {
         return profileUrl;
+    }
+
+    /**
+     * Whether there is an avatar address to load. A blank address counts as none.
+     */
+    public boolean hasAvatar() {
+        return avatarUrl != null && !avatarUrl.trim().isEmpty();
+    }
+
+    private static boolean isWordSeparator(int codePoint) {
+        // Apostrophes and combining marks are left out on purpose, they belong to their word.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || codePoint == '_'
+                || codePoint == '-'
+                || codePoint == '.';
     }
 
     public void setAvatarUrl(String avatarUrl) {
